The real-name authentication screen only draws its state once, in onCreate. If it is brought back to the front with a launch intent carrying a newer state, the old images, button and dialog stay. The authenticate button can then still open the form after a submission. Rotating the screen shows the help or rejection dialog again for a state the user has already seen. The screen should redraw whenever it is given a new state, keep that state across recreation, and show each notice dialog only once per state.

Right now onCreate reads every value from getIntent(), then runs one if/else chain over memberState that sets the three status images and, for "1" and "2", disables the button, swaps its background and changes its text. The chain is inline, so nothing else can call it. The activity does not override onNewIntent. If it is relaunched with FLAG_ACTIVITY_SINGLE_TOP, or under a singleTop launch mode, the new "menberState" extra never reaches the fields or the views. The activity is opened from more than one place, the main function screen and the user info screen, so it is likely to be launched again while it is still alive.

There is a second problem. The chain only ever moves views away from their layout defaults. It never puts them back. Running it a second time for a different state would leave stale views behind. For example, after "1" the button stays disabled with the text "认证中", even though a fresh onCreate in state "3" would leave it enabled. Before the chain can be reused, every redraw has to start from the same baseline.

The dialog handling rests on the single authHintDialog field being null. That gives one dialog per instance, but an instance is lost on every configuration change. After a rotation, a state "2" screen shows the 温馨提示 help again. A state "3" screen also shows the 失败原因 dialog again, because onResume runs on the new instance and finds authHintDialog null. The field is never cleared, so on a live instance a new state could also never get its own dialog.

My plan is to split onCreate into three parts. The first reads the extras into the fields. The second resets the views to what the layout showed at creation. The third applies the state on top and updates the user name. onCreate records the layout defaults right after findViewById: the three image visibilities, plus the button's text, background drawable and enabled flag. The reset restores those defaults, so a state outside "0" to "3" still shows the layout's default views, as the memberState comment promises.

onNewIntent calls setIntent with the new intent, reads the extras and redraws. The failure reason dialog stays in onResume. The platform calls onResume right after onNewIntent on a paused activity, so a redraw to "3" gets its reason dialog there, with the same PrefsCache lookup under account plus "autherResult".

For the dialogs I record which state last had a dialog shown, instead of testing authHintDialog for null. A single helper dismisses any open dialog, builds the new MessageDialog with the given title, text and gravity, shows it, and records memberState. State "2" shows the help in the redraw only if the recorded state is not "2". onResume shows the rejection reason only if the state is "3" and the recorded state is not "3". Each redraw first checks whether the recorded state differs from the current one. If it does, the open dialog is dismissed and the record cleared. A rejection dialog should not stay on screen after the state moves to "1". A later return to "3" counts as a new rejection and shows its reason again.

Both the recorded state and the current intent go into onSaveInstanceState. The intent matters because after recreation getIntent() probably hands back the intent the activity was first started with, not one delivered later through onNewIntent. A rotation after an update would otherwise fall back to the old state. When saved state exists, onCreate uses the saved intent and calls setIntent with it. Intent is Parcelable, so it fits in the bundle as it is, and the keys become private constants.

I considered switching to startActivityForResult and updating the state when a form returns. The forms would then have to set a result, which they probably do not do today, and this class cannot make that true alone. Handling a new launch intent and recreation works inside this class with the extras callers already pass. Storing the state in PrefsCache under a new key was another option. That creates a stored format other code might come to rely on, and the intent remains the real source of the state anyway.

onClick reads memberState, userType and adminPower from the fields, so it picks up new values with no change. After a redraw to "1" or "2" the button shows the same hint as before, and after "0" or "3" it opens the same form with the same extras. The "states" values sent to OrgAuthenticationfirst and HumanAuthenti stay the same. onDestroy still dismisses an open dialog before super.onDestroy.

Example one. An instance in state "3" receives a single-top intent with "menberState" "1". Today the intent is ignored: failImage stays visible, the button stays enabled, and tapping it opens the form again. With the new code the reset runs first. The "1" branch then shows northingImage, hides the other two, disables the button and sets "认证中". The open 失败原因 dialog is dismissed because the recorded state "3" no longer matches. In onResume nothing new is shown, because the state is not "3".

Example two. A state "2" screen is rotated. Today the new instance's onCreate finds authHintDialog null and shows the authenti_help dialog again. With the new code the saved recorded state is "2", so the redraw leaves the dialog out, and the images and button still show "已认证". A fresh launch in state "2" has no saved bundle, so the help still appears once, as before.

Several edge cases have to be handled. The saved intent can be missing when the bundle comes from an older instance, so the code falls back to getIntent(). The recorded state can be null, and the comparisons are written so that null means "nothing shown yet". memberState itself still has to be non-null, which the field comment already requires. The empty-reason fallback text 驳回原因未知 stays.

A test should pin down several things. A redraw from "1" to "3" leaves the button enabled with its layout text. onNewIntent changes which form or hint onClick uses. Recreation keeps the latest state and shows no dialog again for a state already seen. Repeated resumes in state "3" show the reason only once. The class header and the memberState comment still describe the old single-draw behaviour, so I update both.

@@ -1,16 +1,18 @@
 /*
  * Shows the account's real-name authentication state and sends the authenticate button to the
- * matching form. onCreate copies the session values, user type, state and admin flag from the
- * launching intent, then sets the status images and the button. State "0" shows the empty image,
- * "1" disables the button as in progress, "2" shows success, disables the button and opens a help
- * dialog, and "3" shows the failure image. For state "3", onResume opens a dialog with the reason
- * cached under account plus "autherResult". The single authHintDialog field limits each instance
- * to one dialog, which onDestroy dismisses.
+ * matching form. onCreate and onNewIntent copy the session values, user type, state and admin flag
+ * from the launching intent, then redraw the status images and the button from the layout defaults.
+ * State "0" shows the empty image, "1" disables the button as in progress, "2" shows success,
+ * disables the button and opens a help dialog, and "3" shows the failure image. For state "3",
+ * onResume opens a dialog with the reason cached under account plus "autherResult". Each state's
+ * dialog is shown once, also across recreation; a state change dismisses the open dialog, and
+ * onDestroy dismisses whatever is still open.
  */
 package com.dratetro.azt.asignon;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -34,8 +36,9 @@
 	private String userType;
 	private Button authButton;
 	/**
-	 * Read from the "menberState" extra and compared in onCreate, onResume and onClick, so it must
-	 * be non-null. Values other than "0" to "3" leave the layout's default views.
+	 * Read from the "menberState" extra in onCreate and onNewIntent, and compared in the redraw,
+	 * onResume and onClick, so it must be non-null. Values other than "0" to "3" leave the layout's
+	 * default views.
 	 */
 	private String memberState;
 	private String orgId;
@@ -50,6 +53,21 @@
 	private String adminPower;
 	private MessageDialog authHintDialog = null;
 	private String authResult;
+
+	private static final String KEY_LAUNCH_INTENT = "launchIntent";
+	private static final String KEY_DIALOG_STATE = "dialogShownState";
+
+	/**
+	 * The state whose dialog was last shown, or null. It survives recreation so a dialog is not
+	 * shown twice for the same state.
+	 */
+	private String dialogShownState;
+	private int defaultNorthingVisibility;
+	private int defaultFailVisibility;
+	private int defaultSuccessVisibility;
+	private CharSequence defaultButtonText;
+	private Drawable defaultButtonBackground;
+	private boolean defaultButtonEnabled;
 
 	/**
 	 * 向跳转的intent中添加数据
@@ -126,7 +144,32 @@
 		northingImage = (ImageView) findViewById(R.id.my_auth_state_northing);
 		successImage = (ImageView) findViewById(R.id.my_auth_state_success);
 		
+		// 记录布局的默认状态，每次重绘都从这里开始
+		defaultNorthingVisibility = northingImage.getVisibility();
+		defaultFailVisibility = failImage.getVisibility();
+		defaultSuccessVisibility = successImage.getVisibility();
+		defaultButtonText = authButton.getText();
+		defaultButtonBackground = authButton.getBackground();
+		defaultButtonEnabled = authButton.isEnabled();
+		
+		// After recreation the saved intent wins, since getIntent may predate onNewIntent.
 		Intent intent = getIntent();
+		if (savedInstanceState != null) {
+			Intent savedIntent = savedInstanceState.getParcelable(KEY_LAUNCH_INTENT);
+			if (savedIntent != null) {
+				intent = savedIntent;
+				setIntent(savedIntent);
+			}
+			dialogShownState = savedInstanceState.getString(KEY_DIALOG_STATE);
+		}
+		readLaunchExtras(intent);
+		showAuthState();
+	}
+
+	/**
+	 * 从跳转的intent中读取数据
+	 */
+	private void readLaunchExtras(Intent intent) {
 		conUrl = intent.getStringExtra("conUrl");
 		loginName = intent.getStringExtra("loginname");
 		userId = intent.getStringExtra("userId");
@@ -137,6 +180,42 @@
 		orgId = intent.getStringExtra("orgid");
 		orgName = intent.getStringExtra("orgname");
 		adminPower = intent.getStringExtra("adminPower");
+	}
+
+	private void resetStateViews() {
+		northingImage.setVisibility(defaultNorthingVisibility);
+		failImage.setVisibility(defaultFailVisibility);
+		successImage.setVisibility(defaultSuccessVisibility);
+		authButton.setBackgroundDrawable(defaultButtonBackground);
+		authButton.setEnabled(defaultButtonEnabled);
+		authButton.setText(defaultButtonText);
+	}
+
+	/**
+	 * A dialog left over from another state no longer applies, so it is closed and forgotten.
+	 */
+	private void dismissStaleHintDialog() {
+		if (dialogShownState != null && !dialogShownState.equals(memberState)) {
+			if (authHintDialog != null) {
+				authHintDialog.dismiss();
+				authHintDialog = null;
+			}
+			dialogShownState = null;
+		}
+	}
+
+	private void showHintDialog(String title, String message, int gravity) {
+		if (authHintDialog != null) {
+			authHintDialog.dismiss();
+		}
+		authHintDialog = new MessageDialog(MainToAnthentiActivity.this, title, message, gravity);
+		authHintDialog.show();
+		dialogShownState = memberState;
+	}
+
+	private void showAuthState() {
+		dismissStaleHintDialog();
+		resetStateViews();
 		if (memberState.equals("0")) {
 			northingImage.setVisibility(View.VISIBLE);
 			failImage.setVisibility(View.GONE);
@@ -155,11 +234,10 @@
 			authButton.setBackgroundResource(R.drawable.auth_activity_btn_false);
 			authButton.setEnabled(false);
 			authButton.setText("已认证");
-			// The null check keeps it to one dialog; here the dialog shows the authenti_help text,
-			// left-aligned.
-			if (authHintDialog == null) {
-				authHintDialog = new MessageDialog(MainToAnthentiActivity.this, "温馨提示", getString(R.string.authenti_help),Gravity.LEFT);
-				authHintDialog.show();
+			// Shown once per state, also across recreation; the dialog shows the authenti_help
+			// text, left-aligned.
+			if (!memberState.equals(dialogShownState)) {
+				showHintDialog("温馨提示", getString(R.string.authenti_help), Gravity.LEFT);
 			}
 
 		} else if (memberState.equals("3")) {
@@ -181,25 +259,34 @@
 				account + "autherResult", "");
 		
 		// 登录实名认证失败的时候要弹框提示失败的原因
-		if (memberState.equals("3")) {
+		// The reason appears once per state "3", even across repeated resumes and recreation.
+		if (memberState.equals("3") && !memberState.equals(dialogShownState)) {
 			// An empty cached reason falls back to a fixed text saying the rejection reason is
 			// unknown.
 			if (!(authResult.equals("")) && authResult != null) {
-				// authHintDialog is never reset to null, so the reason appears once per instance
-				// even across repeated resumes.
-				if (authHintDialog == null) {
-					authHintDialog = new MessageDialog(MainToAnthentiActivity.this, "失败原因", authResult,Gravity.CENTER);
-					authHintDialog.show();
-				}
+				showHintDialog("失败原因", authResult, Gravity.CENTER);
 			} else{
-				if (authHintDialog == null) {
-					authHintDialog = new MessageDialog(MainToAnthentiActivity.this, "失败原因","驳回原因未知",Gravity.CENTER);
-					authHintDialog.show();
-				}
+				showHintDialog("失败原因", "驳回原因未知", Gravity.CENTER);
 			}
 
 		}
 		super.onResume();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// 重新进入时按新的认证状态重绘，失败原因由随后的onResume弹出
+		setIntent(intent);
+		readLaunchExtras(intent);
+		showAuthState();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(KEY_LAUNCH_INTENT, getIntent());
+		outState.putString(KEY_DIALOG_STATE, dialogShownState);
 	}
 
 	@Override
